The Nakshatra and Yoga window is only a fixed reference list. When the program works out a Nakshatra and a Yoga, nothing in the window shows which rows they are, so a user has to search 27 rows of small type to find them.

The window should let the rest of the program mark one Nakshatra and one Yoga by their numbers (1 to 27), so both cells stand out. A new mark should replace the previous one, and it should be possible to clear the marks. A number outside 1 to 27 should mark nothing in that column instead of failing. The program should also be able to ask which numbers are currently marked. The table's contents, layout, size and hidden start must stay as they are.

The class builds a hidden, non-resizable 200 by 400 window with a 28-by-3 GridLayout. An instance initializer fills an 84-entry string array, `str`, in row-major order. The constructor then turns each entry into a centred 9-point SansSerif JLabel, stored in `l` and added in index order. After that the window does nothing else. It has no method beyond the constructor, and every label keeps the same look for its whole life.

That is the gap. The program already holds a public `Naks naks` field in its main class, and probably shows the window to the user as a reference. Anything else in the program that knows a current Nakshatra or Yoga has no sanctioned way to point at it. The only workaround is to reach into the package-visible `l` array and work out an index by hand. That means knowing that row n's cells sit at 3n, 3n+1 and 3n+2, and that row 0 is the header. That layout detail is documented only in a comment inside this class, so code elsewhere should not depend on it.

What I want is a small public surface. One call marks a Nakshatra number and a Yoga number together. Another clears the marks. Two getters report what is marked. Numbers are counted from 1 to 27, matching the first column of the table, so a caller uses the same numbering the user sees. Marking both at once suits the table, which pairs the two columns row by row. Passing 0 for one of them marks only the other.

The index arithmetic goes into one helper, `cell(row, column)`, which returns 3*row+column. That is exactly the layout the existing initializer comment describes: row n's number at 3n, Nakshatra at 3n+1, Yoga at 3n+2. The Nakshatra cell is column 1 and the Yoga cell is column 2. Range checking lives in a second helper, `inRange`, which accepts 1 through 27 inclusive. This keeps the header row (row 0) from ever being marked and keeps anything above 27 from running past the 84-entry array.

A tempting way to mark a cell is to switch its font to bold. I am deciding against that. The window is 200 pixels wide and cannot be resized, so each column is only about a third of that. Entries such as "P. Bhadrapada" and "U.Bhadrapada" are already the longest strings in the table. A bold face widens them and risks JLabel truncating them with an ellipsis in exactly the cell the user is meant to read.

Instead I shade the cell. The label becomes opaque with a pale background and a dark red foreground, and the font stays untouched. The text keeps the same width, so the GridLayout and the fixed window size are unaffected.

Unmarking has to restore what the label looked like before. JLabel is not opaque by default, so clearing sets opaque back to false, and the background then no longer paints. The foreground is trickier, because the default text colour comes from the look and feel rather than being plain black. Hard-coding black could leave a cleared cell looking different from its neighbours. So the constructor records `l[0].getForeground()` once the labels exist. The label's UI is installed when it is constructed, so this value is the look-and-feel colour. It goes into a `plainForeground` field, and every cleared cell gets it back.

The state is two ints, `markedNakshatra` and `markedYoga`, each 0 when nothing is marked. Marking always clears first, so at most one cell per column is ever shaded and an earlier mark cannot linger. Clearing only touches cells whose stored number is non-zero, which keeps repeated clears harmless. When a number is out of range, its field stays at 0 after the clear. The getters therefore report exactly what the window shows, with 0 meaning no mark.

Take an example: a call with nakshatra 5 and yoga 12. `cell(5,1)` is 16, which holds "Mrgasiras", and `cell(12,2)` is 38, which holds "Dhruva". Those two labels turn opaque with the mark colours, and the getters return 5 and 12. A following call with 27 and 0 first restores labels 16 and 38. It then shades `cell(27,1)`, which is 82, "Revati", and leaves the Yoga column unmarked, so the getters return 27 and 0. Under the present code neither call is possible. The only route is index arithmetic done by the caller against `l` directly.

A few edge cases remain. Marking the same row in both columns, say 8 and 8, shades two different labels (25 and 26) and is fine. Negative numbers and 28 fail the range check and mark nothing, as the task asks. The number column and the header row are never touched.

Because setOpaque does not necessarily repaint on its own, `shade` calls repaint on the label explicitly. That way a visible window updates at once. If the window is still hidden, the state is simply in place when it is shown. Like the rest of this class, these calls assume they run on the Swing event thread, which is the caller's concern, as it already is for showing the window.

Outside the new methods, the change is small. It needs an import for java.awt.Color, the two colour constants, the remembered foreground and the two marked-row fields. The constructor gains one line after the label loop to capture the plain colour. The class header comment gains a sentence saying a caller may mark one Nakshatra and one Yoga. Nothing about `str`, `l`, the grid, the size, the title or the hidden start changes, so `new Naks()` behaves as before until someone calls the new methods.

A test should pin down a few things. After marking 5 and 12, labels 16 and 38 are opaque with the mark foreground and every other label is not. A second mark restores those two labels to the captured plain foreground and to non-opaque. Out-of-range values such as 0 and 28 leave their column unmarked, and the getters report 0. Clearing twice is harmless. The header row's labels stay unaffected in every case.

@@ -2,10 +2,13 @@
  * Builds a hidden window that tables 27 numbered rows, each pairing a Nakshatra name with a Yoga
  * name, under a header row. An instance initializer fills an 84-entry string array in row-major
  * order, three cells per row. The constructor turns each entry into a small centred label in a
- * 28-by-3 grid. A caller must make the window visible to show it.
+ * 28-by-3 grid. A caller must make the window visible to show it. A caller may also mark one
+ * Nakshatra and one Yoga by number, which shades those two cells until the marks are cleared or
+ * replaced.
  */
 package mimetec;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -18,6 +21,21 @@
      * One label per string; the 84 slots equal the grid's 28 rows times 3 columns.
      */
     JLabel[] l = new JLabel[84];
+    /**
+     * Text and background colours of a marked cell. The font stays the same so the text keeps its
+     * width in the fixed-size window.
+     */
+    static final Color MARK_FOREGROUND = new Color(120,0,0);
+    static final Color MARK_BACKGROUND = new Color(255,225,140);
+    /**
+     * Text colour the labels get from the look and feel, restored when a mark is cleared.
+     */
+    Color plainForeground;
+    /**
+     * Rows, 1 to 27, whose Nakshatra and Yoga cells are marked, or 0 when that column has no mark.
+     */
+    int markedNakshatra = 0;
+    int markedYoga = 0;
     /**
      * This initializer block runs before the constructor body, so every string is set when the
      * labels are built. Indexes 3n, 3n+1 and 3n+2 hold row n's number, Nakshatra and Yoga. Row 0
@@ -118,8 +136,62 @@
             l[i] = new JLabel(str[i],JLabel.CENTER);
             l[i].setFont(new Font("SansSerif",Font.PLAIN,9));
             add(l[i]);}
+        plainForeground = l[0].getForeground();
         setSize(200,400);
         setResizable(false);
         // The window starts hidden and has a fixed size of 200 by 400 pixels.
         setVisible(false); }
+
+    /**
+     * Marks Nakshatra number nakshatra and Yoga number yoga, each counted from 1 to 27 as in the
+     * first column, and clears any earlier marks. A number outside 1 to 27 leaves its column
+     * unmarked, so 0 can be passed to mark only the other one.
+     */
+    public void mark(int nakshatra, int yoga) {
+        unmark();
+        if(inRange(nakshatra)) {
+            shade(cell(nakshatra,1),true);
+            markedNakshatra = nakshatra; }
+        if(inRange(yoga)) {
+            shade(cell(yoga,2),true);
+            markedYoga = yoga; }}
+
+    /**
+     * Clears both marks and returns the cells to their plain look.
+     */
+    public void unmark() {
+        if(markedNakshatra != 0) {
+            shade(cell(markedNakshatra,1),false);
+            markedNakshatra = 0; }
+        if(markedYoga != 0) {
+            shade(cell(markedYoga,2),false);
+            markedYoga = 0; }}
+
+    /**
+     * Returns the marked Nakshatra number, or 0 when none is marked.
+     */
+    public int getMarkedNakshatra() {
+        return markedNakshatra; }
+
+    /**
+     * Returns the marked Yoga number, or 0 when none is marked.
+     */
+    public int getMarkedYoga() {
+        return markedYoga; }
+
+    /**
+     * Index in l and str of the cell in the given row and column; row 0 is the header and column 0
+     * holds the numbers.
+     */
+    int cell(int row, int column) {
+        return 3*row+column; }
+
+    boolean inRange(int n) {
+        return n >= 1 && n <= 27; }
+
+    void shade(int i, boolean on) {
+        l[i].setOpaque(on);
+        l[i].setBackground(on ? MARK_BACKGROUND : null);
+        l[i].setForeground(on ? MARK_FOREGROUND : plainForeground);
+        l[i].repaint(); }
 }
